A listener built with an animation object that does not fit its integer code is accepted silently today. The mistake only surfaces as a ClassCastException when the first frame arrives, far from the line that paired the two, and an animator that never runs hides it altogether. The same number means something else in the sibling listeners, so the slip is easy to make. A wrong pairing should be refused while the listener is being created, with a ClassCastException that states the code, the class it needs and the class it got. Correct pairings must animate exactly as now, and unlisted codes must keep driving the search box.

The constructor takes an Object and an int and stores both without comparing them. The only place where the two meet is onAnimationUpdate, which switches on type and casts target inside the chosen branch. The comment at the top of that method says as much: a mismatched target and code is only detected when the first frame arrives. So the knowledge of which class belongs to which code exists, but it is consulted too late to help whoever wrote the wrong number.

The delay matters because of where the exception lands. A failing frame callback is thrown from the animation machinery, so the stack trace leads to onAnimationUpdate and not to the animation class that built the listener. If the animator is set up but never started, nothing fails and the bad pairing stays in the program unnoticed.

The codes themselves invite the slip. They are bare integers, they are sparse, and the class comment says the same number picks a different handler in the sibling listeners. Anyone who copies a registration from one listener class to another gets code that compiles, because the first parameter is a plain Object and every int is legal.

The fallback widens the gap. A code without a case goes to default, which casts to SpecialTyperSearchText. Take an UnderLineOverlay that registers itself with 1 where it should use 15. Today the constructor returns normally with type 1 and target set to the overlay, and the first frame throws while casting it to SpecialTyperSearchText, a class its author has probably never thought about.

I want the constructor to ask one question before it stores anything: is this object an instance of the class that this code drives? A private static method, expectedTargetClass, answers the second half by returning a Class for each code, and isInstance does the rest. With the overlay and 1, the constructor now throws with a message that starts "Update code 1 needs a" and goes on to give the full name of SpecialTyperSearchText and then that of UnderLineOverlay. With the overlay and 15, the lookup returns UnderLineOverlay.class, the test passes, and the fields are assigned as before.

I considered resolving the handler itself in the constructor, so that each code yields a small listener object with the target already cast. That would leave a single switch, but it needs a dozen or so anonymous classes, or lambdas whose availability depends on the language level of the build, which I would have to check. It also replaces a dispatch that works. A lookup beside the existing switch is smaller and leaves the frame path alone.

The cost of the lookup is that it has to agree with the cases in onAnimationUpdate. I accept that because drift is loud in both directions. If someone adds a case and forgets the entry, the code falls to the default of the lookup and the constructor refuses the new target the first time it is built. If someone adds the entry and forgets the case, the first frame fails on the search-box cast. I state the rule in the comment on type, where a person choosing a new code will look.

Unlisted codes deserve care. It would be tempting to reject them outright, but the default branch is probably how the search text itself arrives, under some number that has no case of its own. So expectedTargetClass returns SpecialTyperSearchText.class for everything it does not list. A search text with 1, 3 or a negative code is still accepted and still drives updateSearchBoxProgress, while any other object with such a code is refused.

The exception type stays ClassCastException. An IllegalArgumentException would read a little more naturally in a constructor, but the failure is the same one that the frame callback raises today, only moved earlier, and I see no gain in giving it a second type. What a caller does notice is the timing: a wrong pairing on an animator that never starts used to be harmless and now fails as soon as the listener is constructed. That is the purpose of the work.

Two details keep the check exactly as strict as the casts. First, isInstance accepts subclasses, which matters for code 16: JSStickerAnimate registers itself from its own class, and the runtime object is probably one of its subclasses. Comparing getClass() for equality would break that. Second, a null target passes a Java cast, so the constructor lets null through too and whatever the handler does with it stays as it is. I do not want this check to become a null policy by accident.

The existing registrations should all pass. The animation classes hand over this together with a literal, for instance 0 from BounceUpDownImage, 14 from PhotographyOverlay and 22 from NumberReviewsText, and each of those agrees with its entry. DoubleRotateImage uses its own constant, ON_UPDATE_ROTATION, so its value still has to be checked to be 2; were it anything else, its frames would already be failing. Several comments describe the late failure and have to change with the behaviour: the class comment, the one on target, the one above the switch and the one above default.

A test should pin the refusal first, and it needs no real animation class: a plain new Object() with code 0 must throw ClassCastException from the constructor, where today it returns a listener. The same object with 1 must throw as well and its message must contain the code and SpecialTyperSearchText, which covers the fallback. On the accepting side, one matching pair for each listed code guards against a wrong entry in the lookup, a search text with an unlisted code guards the default, and a subclass of JSStickerAnimate with 16 guards the instance test. Those probably need a device or mocked views.

@@ -2,8 +2,9 @@
  * Routes ValueAnimator frame callbacks from one listener class to per-animation static update
  * methods on image, overlay, sticker and text animation classes. A caller builds one instance per
  * animator and passes the animation object and an integer code, and neither changes for the
- * listener's life. On every frame, onAnimationUpdate switches on the code, casts the stored object
- * to the class that code expects, and hands it the animator. The codes are sparse and only mean
+ * listener's life. The constructor checks that the object is an instance of the class that code
+ * drives. On every frame, onAnimationUpdate switches on the code, casts the stored object to that
+ * class, and hands it the animator. The codes are sparse and only mean
  * something inside this class: the same number picks a different handler in the sibling listeners.
  */
 package app.animation;
@@ -45,27 +46,37 @@
 
     /**
      * Picks the handler. Codes with no case fall to the default branch, so an unlisted value such
-     * as 1 still runs the search-box update instead of doing nothing.
+     * as 1 still runs the search-box update instead of doing nothing. A case added for a new code
+     * needs a matching entry in expectedTargetClass.
      */
     public final int type;
     /**
      * Kept as Object so one listener class can serve unrelated animation classes. Its real class
-     * must match the cast in the case chosen by type, or every frame throws ClassCastException.
+     * must match the cast in the case chosen by type; the constructor throws ClassCastException
+     * for an object that does not.
      */
     public final Object target;
 
     /**
-     * The target comes first and the code second, which is the reverse of the field order.
+     * The target comes first and the code second, which is the reverse of the field order. Throws
+     * ClassCastException when the target is not an instance of the class the code drives. A null
+     * target is let through, just as a cast would let it through.
      */
     public GiphyTextUpdateListener(Object invocationTarget, int invocationType) {
+        Class<?> expected = expectedTargetClass(invocationType);
+        if (invocationTarget != null && !expected.isInstance(invocationTarget)) {
+            throw new ClassCastException("Update code " + invocationType + " needs a "
+                    + expected.getName() + " target, got "
+                    + invocationTarget.getClass().getName());
+        }
         type = invocationType;
         target = invocationTarget;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // The cast runs here on every frame and not once in the constructor, so a mismatched
-        // target and code is only detected when the first frame arrives.
+        // The constructor has already matched target against type through expectedTargetClass, so
+        // the casts below only fail if a case and its entry there name different classes.
         switch (type) {
             // Code 0 drives the appear phase of the bounce image. The sibling listeners use code 0
             // for its first and second phases.
@@ -105,11 +116,46 @@
             case 25:
                 SlideCenterFollowLineText.updateTextProgress((SlideCenterFollowLineText) target, animation);
                 break;
-            // Reached for every code not listed above, for example 1, 3 or any negative value, so
-            // such a listener needs a SpecialTyperSearchText target.
+            // Reached for every code not listed above, for example 1, 3 or any negative value. The
+            // constructor rejects such a code with any object but a SpecialTyperSearchText.
             default:
                 SpecialTyperSearchText.updateSearchBoxProgress((SpecialTyperSearchText) target, animation);
                 break;
         }
     }
+
+    /**
+     * Returns the class that onAnimationUpdate casts the target to for the given code. The entries
+     * mirror the cases there one for one, including the default, which stands for the search box.
+     */
+    private static Class<?> expectedTargetClass(int invocationType) {
+        switch (invocationType) {
+            case 0:
+                return BounceUpDownImage.class;
+            case 2:
+                return DoubleRotateImage.class;
+            case 6:
+                return TranslateDelayRotateImage.class;
+            case 14:
+                return PhotographyOverlay.class;
+            case 15:
+                return UnderLineOverlay.class;
+            case 16:
+                return JSStickerAnimate.class;
+            case 18:
+                return CountingUpPriceAndBlinkText.class;
+            case 19:
+                return ExpandGradientColorText.class;
+            case 20:
+                return LTRBackgroundCenterAndTurnUpText.class;
+            case 22:
+                return NumberReviewsText.class;
+            case 23:
+                return RepeatSlideDownMixText.class;
+            case 25:
+                return SlideCenterFollowLineText.class;
+            default:
+                return SpecialTyperSearchText.class;
+        }
+    }
 }
